The scaffold measure step always places the floating button using one fixed spacing, m4_2.a. The same value sets both the button's distance from the side edge and its gap above the bottom bar or bottom inset. Screens that want the button further in from the edge, or lifted higher above a bottom bar, cannot get that without copying the whole measure logic. Callers should be able to set the side distance and the bottom gap separately. Existing callers must keep exactly today's layout, and negative or non-numeric spacing should be rejected up front.

Today the classId 2 branch of invoke starts by reading `float f = m4_2.a;`. Every spacing decision about the floating button goes through `measureScope.o0(f)`. That value is used in two different roles.

The first role is horizontal. For position 0 and for positions 2 and 3, `left` is either `o0(f) + d` or `h - o0(f) - fabWidth - a2`, depending on layout direction. In both cases o0(f) is the margin between the button and the side edge it sits against.

The second role is vertical. In the fabOffset calculation, o0(f) is the gap above the bottom bar (`bottomBar.i + fabSize + o0(f)`). When there is no bottom bar, or position is 3, it is the gap above the bottom inset instead (`o0(f) + fabSize + c`).

Because both roles share one constant, no caller can change either margin. The need is a per-instance setting for each role, so that a caller can ask for a wider side margin without lifting the button, or the other way round.

The class already carries all its configuration in final fields set by one of three constructors, and classId picks the behaviour. So the natural shape is two new final float fields, fabEdgeSpacing and fabBottomSpacing. The classId 2 measure code reads them instead of the constant. I keep the values as floats in the same units as m4_2.a, so they go through o0 just as f does today. Converting them up front to pixels would tie callers to a density they cannot see from their side.

I considered one new spacing field that replaces f wholesale. That is simpler, but it does not answer the real awkwardness. The horizontal and vertical uses are independent design choices, and a single knob would still couple them.

I also considered passing the spacing through the position code in valueOrMask. That field is already overloaded: it is a changed mask for classId 0 and 1 and a position code for classId 2. Packing more into it would make it harder to read and would risk colliding with the tests against 0, 2 and 3.

Since the fields are final, every constructor must assign them. The classId 0 and 1 constructors never read them, but for uniformity they store m4_2.a right after setting classId. The one constructor call I know of builds a classId 0 instance from TabsKt, passing the tab kind, title, label, two callbacks, modifier, badges and changed mask. Its signature and the TabRow call stay untouched, so it compiles and behaves as before.

For classId 2, the existing eight-argument constructor becomes a thin delegate to a new ten-argument constructor, passing m4_2.a for both spacings. Every current builder of the scaffold layout therefore gets byte-for-byte the same arithmetic as now. The new constructor does the field assignments in the old order, with the same slot mapping: insets to first, slot lambdas to second, third, fourth, fifth and seventh, state to sixth, and the position code to valueOrMask. It then stores the two spacings. The signatures differ in arity, so there is no overload ambiguity with the other three constructors.

The new constructor rejects a spacing that is negative or NaN with an IllegalArgumentException. A negative edge spacing would push `left` past the side edge, and a negative bottom gap would pull the button into the bottom bar. NaN would slip through any plain `< 0` test, so the check is written as `!(x >= 0f)`. The default path always passes m4_2.a and never trips the check, probably because m4_2.a is a positive spacing constant; that still has to be confirmed.

Inside invoke, `float f = m4_2.a;` becomes two locals: `edge` from fabEdgeSpacing and `gap` from fabBottomSpacing. I keep the o0 calls exactly where they are now instead of converting once at the top. The button branch still only converts when there is a placement, and the offset branch only when placement is non-null. This avoids any change in evaluation order. The four horizontal uses switch to o0(edge). The two vertical uses in the fabOffset block switch to o0(gap). The centred branch, `(h - fabWidth + d - a2) / 2`, uses neither and stays as it is.

Several comments describe the formulas in terms of o0(f), and they become false once f is gone. I rewrite the position-block example and the fabOffset explanation in terms of o0(edge) and o0(gap). I also add a sentence to the header comment so that it names the two spacings and their default.

Here are worked values using the numbers the existing comments already use.

With d = 0, o0(edge) = 44 and Ltr position 0, left is 44 today and stays 44 with the default. If a caller asks for an edge spacing that converts to 66, left becomes 66. In Rtl position 0, with h 1080, fabWidth 160 and a2 0, left is 1080 − 44 − 160 = 876 today. With the 66 conversion it becomes 854.

For the bottom, take bottomBar.i 56, fabSize 56 and o0(gap) 16. fabOffset is 56 + 56 + 16 = 128, matching the current comment. A gap converting to 32 gives 144. Because the snackbar offset is built on fabOffset when a button exists, a 48-high snackbar then sits at 192 instead of 176. That is the intended consequence, since the snackbar should stay above the lifted button.

The no-button case is unaffected by either spacing. There placement is null and fabOffset is null, so the snackbar uses bottomBar.i or c exactly as before.

Tests should first pin down that the eight-argument constructor and the ten-argument constructor with m4_2.a twice give identical left, fabOffset and snackbarOffset. They should then vary each spacing alone. Changing only edge should move left in positions 0, 2 and 3 but leave fabOffset alone. Changing only gap should move fabOffset, in both the bottom-bar and the position-3 or no-bottom-bar formulas, but leave left alone. The centred position should ignore edge entirely. Finally, tests should assert that a negative spacing and Float.NaN each throw when the scaffold is constructed, before any measurement happens.

@@ -4,7 +4,9 @@
  * classId 2 is a scaffold measure step: it measures the top bar, snackbar, button, bottom bar and
  * main content slots and works out the button's left edge and the button and snackbar offsets. It
  * stores content padding in the scaffold state, then returns a layout whose k4_2 block receives
- * all of those values. The padding is stored before the content slot is measured.
+ * all of those values. The padding is stored before the content slot is measured. The button's
+ * distance from the side edge and its gap above the bottom bar or bottom inset are set separately
+ * and both default to m4_2.a.
  */
 package app.indicators;
 
@@ -54,9 +56,21 @@
      * 2 and 3.
      */
     public final int valueOrMask;
+    /**
+     * Distance, in the units m4_2.a uses, between the button and the side edge it is placed
+     * against. Only read for classId 2; the other constructors store m4_2.a.
+     */
+    public final float fabEdgeSpacing;
+    /**
+     * Gap between the button and the bottom bar, or the bottom inset when there is no bottom bar
+     * or the position code is 3. Only read for classId 2; the other constructors store m4_2.a.
+     */
+    public final float fabBottomSpacing;
 
     public ScaffoldLayout(TabKind tabKind, String str, String str2, hi.l_2 function1, hi.l_2 function12, q_2 modifier, Set set, int valueOrMask) {
         this.classId = 0;
+        this.fabEdgeSpacing = m4_2.a;
+        this.fabBottomSpacing = m4_2.a;
         this.first = tabKind;
         this.second = str;
         this.third = str2;
@@ -108,7 +122,10 @@
                 Function2 function25 = (Function2) this.seventh;
                 i2_2 measureScope = (i2_2) obj;
                 m6.c_2 constraints = (m6.c_2) obj2;
-                float f = m4_2.a;
+                // edge spaces the button from the side it sits against; gap lifts it above the
+                // bottom bar or bottom inset. Both default to m4_2.a.
+                float edge = this.fabEdgeSpacing;
+                float gap = this.fabBottomSpacing;
                 // h and g become the layout's width and height in the final call.
                 int h = m6.c_2.h(constraints.a);
                 int g = m6.c_2.g(constraints.a);
@@ -138,22 +155,22 @@
                     m6.o_2 ltr = m6.o_2.Ltr;
                     int left;
                     // 0 places the button on the left in Ltr and on the right otherwise; 2 and 3
-                    // mirror that; any other value centres it. For example, with o0(f) = 44 and d
-                    // = 0, Ltr position 0 gives left 44.
+                    // mirror that; any other value centres it. For example, with o0(edge) = 44 and
+                    // d = 0, Ltr position 0 gives left 44. The centred case ignores edge.
                     if (position == 0) {
                         if (measureScope.getLayoutDirection() == ltr) {
-                            left = measureScope.o0(f) + d;
+                            left = measureScope.o0(edge) + d;
                         } else {
-                            left = h - measureScope.o0(f) - fabWidth - a2;
+                            left = h - measureScope.o0(edge) - fabWidth - a2;
                         }
                     } else if (position != 2 && position != 3) {
                         // Integer division truncates: h 1080, fabWidth 160, d 20 and a2 0 give
                         // (1080 - 160 + 20) / 2 = 470.
                         left = (h - fabWidth + d - a2) / 2;
                     } else if (measureScope.getLayoutDirection() != ltr) {
-                        left = measureScope.o0(f) + d;
+                        left = measureScope.o0(edge) + d;
                     } else {
-                        left = h - measureScope.o0(f) - fabWidth - a2;
+                        left = h - measureScope.o0(edge) - fabWidth - a2;
                     }
                     // The u3_2 keeps left and fabHeight; its b is read back below as fabSize.
                     placement = new u3_2(left, fabHeight);
@@ -168,13 +185,13 @@
                     int base;
                     int extra;
                     // With a bottom bar and position other than 3, the offset is bottomBar.i +
-                    // fabSize + o0(f). Otherwise it is o0(f) + fabSize + c. For example,
-                    // bottomBar.i 56, fabSize 56 and o0(f) 16 give 128.
+                    // fabSize + o0(gap). Otherwise it is o0(gap) + fabSize + c. For example,
+                    // bottomBar.i 56, fabSize 56 and o0(gap) 16 give 128.
                     if (!noBottomBar && position != 3) {
                         base = bottomBar.i + fabSize;
-                        extra = measureScope.o0(f);
+                        extra = measureScope.o0(gap);
                     } else {
-                        base = measureScope.o0(f) + fabSize;
+                        base = measureScope.o0(gap) + fabSize;
                         extra = libraryBuilder.c(measureScope);
                     }
                     fabOffset = extra + base;
@@ -222,6 +239,8 @@
 
     public ScaffoldLayout(List list, Map map, hi.l_2 function1, hi.l_2 function12, hi.l_2 function13, hi.l_2 function14, hi.l_2 function15, int valueOrMask) {
         this.classId = 1;
+        this.fabEdgeSpacing = m4_2.a;
+        this.fabBottomSpacing = m4_2.a;
         this.first = list;
         this.second = map;
         this.fourth = function1;
@@ -234,9 +253,21 @@
 
     /**
      * Layout for classId 2: slot lambdas go to second, third, fourth, fifth and seventh, insets to
-     * first, state to sixth and the position code to valueOrMask.
+     * first, state to sixth and the position code to valueOrMask. Both button spacings use m4_2.a.
      */
     public ScaffoldLayout(u2_2 insets, Function2 topBar, Function2 snackbar, Function2 fab, int valueOrMask, Function2 bottomBar, l4_2 scaffoldState, Function2 content) {
+        this(insets, topBar, snackbar, fab, valueOrMask, bottomBar, scaffoldState, content, m4_2.a, m4_2.a);
+    }
+
+    /**
+     * Layout for classId 2 with explicit button spacing: fabEdgeSpacing sets the distance from the
+     * side edge for positions 0, 2 and 3, and fabBottomSpacing sets the gap above the bottom bar or
+     * bottom inset. Both must be non-negative numbers.
+     */
+    public ScaffoldLayout(u2_2 insets, Function2 topBar, Function2 snackbar, Function2 fab, int valueOrMask, Function2 bottomBar, l4_2 scaffoldState, Function2 content, float fabEdgeSpacing, float fabBottomSpacing) {
+        if (!(fabEdgeSpacing >= 0f) || !(fabBottomSpacing >= 0f)) {
+            throw new IllegalArgumentException("Button spacing must be a non-negative number");
+        }
         this.classId = 2;
         this.first = insets;
         this.second = topBar;
@@ -246,5 +277,7 @@
         this.fifth = bottomBar;
         this.sixth = scaffoldState;
         this.seventh = content;
+        this.fabEdgeSpacing = fabEdgeSpacing;
+        this.fabBottomSpacing = fabBottomSpacing;
     }
 }
